When a screen raises a second message while its first is still open, the second is silently thrown away, so the user never learns about, say, a different error that came right after. The shared dialog reference is also left on the discarded dialog, so code asking whether a dialog is showing gets the wrong answer.

Different messages from one screen should appear one after another, in order of arrival. An exact repeat of a message already open or waiting should still be ignored. Messages not yet shown should be dropped when the screen pauses or finishes. The shared reference should follow the dialog last shown.

The message dialog method builds a full dialog, then asks the registry for an id under the class of the context. When that class already has a registered dialog the answer is -1, and the whole display step sits inside a check that the id is not -1. So the second dialog is built, filled with text, wired to its button and then forgotten. The comment there says as much: a second error from the same screen before OK is pressed is dropped.

Dropping makes sense for a repeat, because nobody wants to press OK five times for one failed request. It makes no sense for a message that says something else. Nothing in the present path compares texts, so both cases end the same way, and the caller gets no sign that its message was lost.

There is a second effect in the same lines. The static dialog field is assigned on the first line of the method, before anyone knows whether the dialog will be displayed. After a dropped message the field points to a dialog that was never shown, while the earlier one is still on screen. The trades fragment tests BaseActivity.dialog for null and for isShowing before it acts, so this field has to be right.

Take two calls from one screen. The first is title "Error", message "No connection"; the second is "Error", "Order rejected". Today the first is registered and shown. The second gets -1 and is never shown, yet the field now refers to it, so isShowing on the field gives false with a dialog plainly open. With the new lines the second is kept, the field still refers to "No connection" and isShowing gives true. When the user closes the first, "Order rejected" appears and the field moves to it.

Now let the second call repeat "Error", "No connection". Today it is dropped, and it stays dropped, because its class, title and message match an entry that is already open. The same holds if three calls arrive as "No connection", "Order rejected", "No connection": the third matches the open one and is ignored, so the user sees two dialogs and not three.

One option is to let several dialogs of the same class stack up. That throws away the rule of one at a time which the registry exists to keep, and the newest message would cover the oldest. Another is to replace the text of the open dialog, but then the first message can vanish while the user is reading it. Waiting in line keeps the rule and loses nothing.

I keep the registration call as the one judge of whether a class is busy, so there is no second rule that could drift from it. The dialog is still built up front, as now, which means the waiting entry can carry the finished dialog with its own button behaviour. MessageRequest holds that dialog with the title, message and context class, and messageQueue holds both the open and the waiting entries in order of arrival. Having the open one in the same list is what makes the repeat check a single loop.

The moment to show the next message is the dismiss listener. It already unregisters the dialog there, and it covers every way of closing, not only the OK button. After unregistering, the entry leaves the queue and the oldest entry of the same class is shown. The order matters: if the next one asked for an id before the old one was unregistered, it would get -1 again. Entries for other context classes are left alone, since their own dialogs drive them.

Pausing needs care. onPause dismisses the registered dialogs, and their dismiss listeners now go on to open the next message. Without a further step, leaving a screen would bring up a waiting dialog over whatever comes next. So the queue is emptied before the dismiss loop, and the listeners then find nothing to show. Discarding fits what happens to an open message today, which is also closed on pause and not brought back.

Finishing is the other case. With finishOnClick set, the OK handler dismisses the dialog and then calls finish, while the dismiss listener on Android is delivered afterwards through the message queue. It could therefore run on a screen that is already on its way out. Emptying the queue in finish covers this and any other path that ends the activity. I prefer this to testing isFinishing in the listener, because an activity hosted inside a parent passes finish on to that parent and may not be marked as finishing itself.

Two small inputs deserve attention. A null title is displayed as empty text, so the comparison treats null and "" as the same title; otherwise the user could see two identical dialogs. A null message is different: the registration probably cannot take one. Today such a call is quietly dropped when the class is busy, and I keep it that way by not letting it wait, since otherwise it would fail later from inside a dismiss listener.

A repeat that differs only in finishOnClick is still treated as a repeat. The present code ignores that flag as well when it drops the second message, and showing the same words twice just to change what OK does would look like a fault.

Callers do not need to change. The signature of the method stays, and calls such as the one in the Fio service screen, which passes its parent as the context, go on working, with the parent's class as the key. The visible difference is that further dialogs can follow the first. The comments on the dialog field and on the method describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the order: two different messages give one open dialog, and closing it opens the second. It should check that a repeat of an open or a waiting message adds nothing, and that the static field refers to the open dialog while another waits. It should also check that pausing, or pressing OK on a finishing message, leaves nothing to appear later. Because dismiss listeners arrive through the looper, such a test has to let the looper run before it looks at the result.

@@ -2,7 +2,8 @@
  * Base activity for the framework. It wraps every screen in fw_base_layout, which holds a title
  * bar with a title, an icon, a loading wheel and left and right button areas. Message dialogs are
  * registered in dialogList so that one context class shows one at a time, and all registered
- * dialogs are dismissed in onPause. Static fields are shared by every instance: the last created
+ * dialogs are dismissed in onPause. Further messages of a context class wait in messageQueue until
+ * the open one is dismissed. Static fields are shared by every instance: the last created
  * activity, the latest dialog, the count of open yes/no dialogs, and a service connection that
  * stores the bound LocalService in AppData.
  */
@@ -98,7 +99,8 @@
 	static Integer diloagId = 0;
 
 	/**
-	 * Holds the latest message or yes/no dialog; each show call overwrites it.
+	 * Holds the message or yes/no dialog that was shown last. A message that has to wait, or that
+	 * is dropped as a repeat, does not touch it.
 	 */
 	public static Dialog dialog;
 	/**
@@ -113,6 +115,48 @@
 	 * type (Class, Integer, Dialog), not by position.
 	 */
 	ArrayList<MyObject> dialogList = new ArrayList<MyObject>();
+	/**
+	 * Messages that are open or waiting, in order of arrival. The open message of a context class
+	 * comes before the waiting ones of that class.
+	 */
+	private List<MessageRequest> messageQueue = new ArrayList<MessageRequest>();
+
+	/**
+	 * One message with its dialog already built, ready to be shown now or later.
+	 */
+	private static class MessageRequest {
+		final String title;
+		final String message;
+		final Class contextClass;
+		final Dialog dialog;
+
+		MessageRequest(String title, String message, Class contextClass, Dialog dialog) {
+			this.title = title;
+			this.message = message;
+			this.contextClass = contextClass;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Context classes are compared by their string form, as in addDialogToList.
+		 */
+		boolean isFor(Class otherClass) {
+			return contextClass.toString().equals(otherClass.toString());
+		}
+
+		/**
+		 * True when the user would see the same title and message from the same context class.
+		 */
+		boolean isRepeatOf(MessageRequest other) {
+			return isFor(other.contextClass)
+					&& message.equals(other.message)
+					&& shownTitle().equals(other.shownTitle());
+		}
+
+		private String shownTitle() {
+			return title != null ? title : "";
+		}
+	}
 
 	/**
 	 * VISIBLE shows the wheel in the title bar, while GONE in hideSpinningWheel removes it and its
@@ -176,31 +220,31 @@
 
 	/**
 	 * Builds and shows a custom message dialog. If a dialog from the same context class is still
-	 * registered, the new dialog is created but never shown; it still replaces the static dialog
-	 * field.
+	 * registered, the new one waits and is shown after the earlier ones are dismissed. A repeat of
+	 * a message that is already open or waiting is dropped. Waiting messages are discarded when
+	 * this activity pauses or finishes.
 	 */
 	public void showMsgDialog(String title, String message, Context c,
 			final boolean finishOnClick) {
-		dialog = new Dialog(c);
-		final Dialog msgDialog = dialog;
-
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_msg_layout);
+		final Dialog msgDialog = new Dialog(c);
+
+		msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		msgDialog.setContentView(R.layout.dialog_msg_layout);
 
 		// Gives the dialog window a transparent background.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-		TextView txt = (TextView) dialog.findViewById(R.id.dialog_text_tv);
+		msgDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+		TextView txt = (TextView) msgDialog.findViewById(R.id.dialog_text_tv);
 		txt.setText(message);
 
-		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title_tv);
+		TextView titleView = (TextView) msgDialog.findViewById(R.id.dialog_title_tv);
 		// A null title is shown as empty text.
 		if (title != null) {
 			titleView.setText(title);
 		} else
 			titleView.setText("");
 
-		Button butt = (Button) dialog.findViewById(R.id.dialog_ok_button);
+		Button butt = (Button) msgDialog.findViewById(R.id.dialog_ok_button);
 		butt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				msgDialog.dismiss();
@@ -209,21 +253,59 @@
 					finish();
 			}
 		});
-		// Returns -1 when the context class already has a registered dialog. For example, a second
-		// error from the same screen before OK is pressed is dropped.
-		final int id = addDialogToList(diloagId, dialog, c.getClass(), title, message);
-		if (id != -1) {
-			// Unregistering on dismiss, whether from OK or from onPause, lets the same context
-			// class show a dialog again.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					removeDialogFromList(id);
-				}
-			});
-			dialog.show();
-		}
+		MessageRequest request = new MessageRequest(title, message, c.getClass(), msgDialog);
+		// A null message cannot be registered later, so it never waits.
+		if (showMessage(request) || (message != null && !isMessageQueued(request))) {
+			messageQueue.add(request);
+		}
+	}
+
+	/**
+	 * Registers and shows the dialog of the request. Returns false, with nothing shown, when its
+	 * context class already has a registered dialog.
+	 */
+	private boolean showMessage(final MessageRequest request) {
+		final int id = addDialogToList(diloagId, request.dialog, request.contextClass,
+				request.title, request.message);
+		if (id == -1) {
+			return false;
+		}
+		// Unregistering on dismiss, whether from OK or from onPause, lets the same context
+		// class show a dialog again, so the next waiting message can follow.
+		request.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialogFromList(id);
+				messageQueue.remove(request);
+				showNextMessage(request.contextClass);
+			}
+		});
+		dialog = request.dialog;
+		request.dialog.show();
+		return true;
+	}
+
+	/**
+	 * Shows the oldest waiting message of the context class, if there is one.
+	 */
+	private void showNextMessage(Class contextClass) {
+		for (MessageRequest waiting : messageQueue) {
+			if (waiting.isFor(contextClass)) {
+				// It stays in the queue while open, so repeats of it are recognised.
+				showMessage(waiting);
+				return;
+			}
+		}
+	}
+
+	private boolean isMessageQueued(MessageRequest request) {
+		for (MessageRequest queued : messageQueue) {
+			if (queued.isRepeatOf(request)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -390,6 +472,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Waiting messages go first, otherwise the dismiss listeners would show them on a paused
+		// activity.
+		messageQueue.clear();
 		// Dismisses every registered message dialog when the activity pauses; their dismiss
 		// listeners then unregister them.
 		for (MyObject mo : dialogList) {
@@ -654,6 +739,8 @@
 	public void finish() {
 		// Recorded before finishing so getLastActivity reports this class afterwards.
 		lastActivity = this.getClass().getName();
+		// No waiting message may open on a screen that is going away.
+		messageQueue.clear();
 
 		super.finish();
 	}
